The execution timeout is unreliable. The watchdog does a single wait, so a spurious wakeup can kill a healthy process before its time is up. Nothing tells the watchdog when the process ends, so every timed run also leaves a daemon thread alive for the full timeout. The process should be destroyed only once the configured time has really passed, and the watchdog should stop as soon as the process exits.

Today `TimeoutThread.run` enters its own monitor, calls `this.wait(timeout)` once, and then destroys the process if `process.isAlive()` is still true. `Object.wait` may return early without any notification or elapsed time. When that happens the thread goes straight to the alive check and kills a process that is well within its budget. The existing comment says it plainly: nothing notifies the monitor, so after a normal exit the thread also sits idle until the full timeout has passed. Callers that run short `which` or `--version` probes with a 2000 ms limit each leave such a thread behind, and they pile up when probes are repeated.

Both problems go away if the watchdog loops on a real deadline and has a way to be told the process is done. I give `TimeoutThread` a `finished` flag, guarded by its own monitor, and a `finish()` method that sets it and calls `notifyAll()`. The run loop computes a deadline from `System.nanoTime()` and keeps waiting for the remaining milliseconds while the flag is false and time is left. The remainder is rounded up so the loop never exits early on a sub-millisecond leftover. It also never calls `wait(0)`, which would mean waiting forever. I use `nanoTime` rather than the wall clock so a clock adjustment cannot shorten or stretch the budget. An alternative would be interrupting the watchdog, but its `InterruptedException` handler logs a warning that termination failed, and that message would be wrong for the normal case. Notification on the monitor the thread already waits on fits the existing design.

In `waitForExit`, the timed branch now keeps the exit code from `process.waitFor()`, calls `finish()` on the watchdog, and returns the code. The return value is the same as before. If `waitFor` is interrupted, `finish()` is not reached. That is deliberate: the watchdog still enforces the limit on a process whose waiter gave up. A `finish()` that arrives before the watchdog has even entered its loop is not lost, because the flag is checked before any wait. The untimed path is unchanged.

One edge case needs care. `setExecutionTimeout` accepts any value of 1 or more, and multiplying something like `Long.MAX_VALUE` by a million would overflow into a deadline in the past and kill the process at its first spurious wakeup. I therefore clamp the millisecond count to `Long.MAX_VALUE / 2_000_000L` before converting. That still allows decades, and comparing differences of `nanoTime` stays correct. I also rewrite the comment about nothing notifying the monitor, since it is no longer true.

Take a 500 ms timeout on a process that finishes after 50 ms. Today the watchdog lives until about 500 ms. If it wakes spuriously at, say, 10 ms, it destroys the running process. With the new lines, a spurious wakeup at 10 ms recomputes about 490 ms and waits again. At 50 ms `finish()` ends the loop, and since the process is no longer alive the thread exits at once. A test should check that a short process run with a long timeout leaves no live watchdog shortly afterwards. It should also check that a process outliving the timeout is still destroyed near the deadline.

@@ -98,6 +98,19 @@
 			this.timeout = timeout;
 		}
 
+		/**
+		 * Set once the process has ended, guarded by this thread's monitor.
+		 */
+		private boolean finished = false;
+
+		/**
+		 * Tells the thread that the process has ended, so it stops waiting before the timeout.
+		 */
+		synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * Waits for the timeout and then kills the process if it is still alive.
@@ -107,11 +120,16 @@
 		@Override
 		public void run() {
 			try {
+				// A monotonic deadline, clamped so that very large timeouts cannot overflow.
+				final long deadline = System.nanoTime() + Math.min(timeout, Long.MAX_VALUE / 2_000_000L) * 1_000_000L;
 				synchronized (this) {
-					// Nothing in this class notifies this monitor, so the thread waits the full
-					// timeout even after the process has exited. As a daemon it does not keep the
-					// JVM alive.
-					this.wait(timeout);
+					// Loop because wait may return without a notification. finish ends the loop
+					// as soon as the process has exited.
+					long remaining = timeout;
+					while (!finished && remaining > 0) {
+						this.wait(remaining);
+						remaining = (deadline - System.nanoTime() + 999_999L) / 1_000_000L;
+					}
 				}
 				// Checked after waiting, so a process that has already ended is left alone.
 				if (process.isAlive()) {
@@ -233,6 +251,10 @@
 		if (timeout > 0) {
 			TimeoutThread maxTimeThread = new TimeoutThread(name, process, timeout);
 			maxTimeThread.start();
+			int exitCode = process.waitFor();
+			// The process has ended, so the timeout thread no longer needs to wait.
+			maxTimeThread.finish();
+			return exitCode;
 		}
 		return process.waitFor();
 	}
